The example always gives the barcode item the fixed code ITEM-10001, so seeing how the placeholder and property tabs handle any other value means editing and recompiling. Let the code be given on the command line, keeping the existing optional screenshot argument working as it does now.

Right now the item's code is set with the literal "ITEM-10001". The only command-line input is the optional screenshot path, read as args[0] whenever args.length > 0. Any further arguments are ignored. Trying the designer view with a longer code, an empty one, or characters the barcode might reject means changing the source. For a demo whose whole job is to show how the item looks in the designer, that is the obvious gap.

I want a named option, --code VALUE, rather than a second positional argument. With positions, giving a code would force the caller to also give a screenshot path, even though a code is just as useful in the interactive window. A named option lets each argument stand alone and in any order. I parse the arguments just before the property is set, inside the existing try, so a malformed command line still reaches Platform.shutdown in the finally block. The save branch then checks the parsed screenshot variable instead of args.length and args[0]. The class comment describes the single argument today, so it has to change to describe both.

Edge cases: a trailing --code with nothing after it should fail clearly with an IllegalArgumentException. It should not be silently taken as a file name. To match today's behaviour, where only args[0] counts, only the first positional argument is used as the screenshot path and later ones are still ignored. With no arguments the code stays ITEM-10001 and the window waits, exactly as before. A test should pin down three things: the default code, the option's value reaching the item, and the screenshot path being picked up wherever it stands.

Examples. With args ["shot.png"], both the present and the new lines set ITEM-10001 and save to shot.png. With args ["--code", "ABC-42", "shot.png"], the present lines keep ITEM-10001 and write the screenshot to a file literally named "--code". The new lines set the code to ABC-42 and save to shot.png.

@@ -31,7 +31,9 @@
  * extension comes from the project's plugin.xml, which the platform registers), and a window shows
  * the item's placeholder image from BarcodeImageUI beside the property tabs that the page generator
  * from BarcodePageGeneratorFactory builds for it. Run from the project root under an X display;
- * argument: [screenshot.png] saves the window to that file and closes it instead of waiting.
+ * arguments: [--code VALUE] [screenshot.png]. --code sets the item's code (ITEM-10001 by default)
+ * so other values can be tried; a screenshot file saves the window to it and closes it instead of
+ * waiting.
  */
 public class DesignerExample {
 
@@ -46,7 +48,19 @@
       ReportDesignHandle design = session.createDesign();
       ExtendedItemHandle item = design.getElementFactory().newExtendedItem("barcode1", "BirtBarcode");
       design.getBody().add(item);
-      item.setProperty("code", "ITEM-10001");
+      String code = "ITEM-10001";
+      String screenshot = null;
+      for (int i = 0; i < args.length; i++) {
+        if ("--code".equals(args[i])) {
+          if (i + 1 == args.length) {
+            throw new IllegalArgumentException("--code needs a value");
+          }
+          code = args[++i];
+        } else if (screenshot == null) {
+          screenshot = args[i];
+        }
+      }
+      item.setProperty("code", code);
 
       Display display = new Display();
       Shell shell = new Shell(display);
@@ -65,8 +79,8 @@
 
       shell.setSize(1060, 800);
       shell.open();
-      if (args.length > 0) {
-        save(shell, args[0]);
+      if (screenshot != null) {
+        save(shell, screenshot);
         shell.close();
       }
       while (!shell.isDisposed()) {
